When this ragdoll takes a hit in an online match, the push only moves the local body. Nothing tells the rest of the game which push was applied, so the match code cannot send it to the other players. Those players' devices then never show the knockback, even though the class can already replay a push from just its x and y. I want a way for the match code to be told of every locally applied push, with exactly the values that were used. A push that comes from the other side must not be reported back again.

Today onHit does its work only when underCollision is not set. It scales pHitDirection by a powerFactor of 100 with scl, which changes the vector in place, and keeps the result as tempDirection. It then calls hitOnline(tempDirection.x, tempDirection.y) and afterwards updates the combo and life according to whether the body names contain "hit". hitOnline builds a fresh Vector2 from its two floats and sets it as the linear velocity of the middle segment of the spine and of each limb. So two floats fully describe the push, which is the property a network replay needs. But once onHit has called hitOnline, those floats go nowhere. The room field is stored by setRoom and never read, so the class has no route out to the other players.

The gap is a missing outlet. The class owns the exact moment and the exact values of a local push, and the code that owns the network connection has no hook to hear about them. I do not want MultiRagdoll to send messages itself. Building and sending a room message needs a connected client and a message format that live elsewhere in the program, probably in the activity that creates this ragdoll. The constructor there only passes position, scene, physics world, name, colour and scale, so nothing network-related reaches the ragdoll through it. A small callback keeps the physics class free of transport details, and the activity can decide how to encode the two floats.

So I will add a nested listener interface with one method that takes the x and y of the push. The ragdoll gets a private field holding one listener, plus a public setter. Passing null to the setter clears it, and with no listener set, onHit behaves exactly as it does now. A single listener is enough here. One ragdoll belongs to one match connection, so a list of listeners would add weight with no caller for it.

Where to notify matters more than anything else. If I put the call inside hitOnline, then a push that arrives from the other device and gets replayed through hitOnline would be reported again. It would go back out, come back in, and bounce forever. hitOnline is the remote entry point, as its own "remote hit" comment says, so it must stay silent. The notification belongs in onHit, right after the local hitOnline call. I will say this in the Javadoc of hitOnline and in the header comment, because the next person to touch either method needs to know that the listener depends on that split.

The values passed to the listener must be the same floats given to hitOnline, so I pass tempDirection.x and tempDirection.y. Because scl returns the same vector it changed, tempDirection and pHitDirection are one object after scaling. Taking the fields from tempDirection right after the hitOnline call gives the scaled values and nothing else. For a hit direction of (0.5, -0.25), the present code sets the five middle segments to a velocity of (50, -25) and stops there. With the change, the same velocity is set and the listener also receives 50 and -25. If the other device passes those to hitOnline, it sets the identical velocity (50, -25) on the same five segments.

Edge cases follow from the surrounding lines. While underCollision is true, the whole body of onHit is skipped, so no push happens and nothing is reported. That is right, because there is nothing to replay. The push is applied before any combo or life check, so a hit on a body whose names do not contain "hit" still moves it, and it is still reported even though no damage follows. That also matches what the remote side should show, since the body really moved. The combo and life logic stays after the notification and does not change at all. Calling the listener before decreaseLife and hitEffect means the network message goes out as early as possible.

I am deliberately not changing the in-place scl on pHitDirection. Callers may already depend on it, and the existing comment documents it. It has nothing to do with reporting the push, so it stays as it is.

Nothing outside the class has to change for this to compile. The existing constructor call is untouched, and a ragdoll with no listener set behaves exactly as before. The activity can register a listener later, when it wires up the room, most likely next to its setRoom call. The names myId, room, setRoom, hitOnline and onHit keep their signatures, and no stored or wire format is defined here. How the two floats are packed into a message is still left to the caller.

A test should pin down four things. Calling onHit with underCollision false and direction (0.5, -0.25) notifies a recording listener exactly once, with (50, -25). Calling hitOnline(50, -25) directly notifies it zero times. With underCollision true, onHit notifies it zero times. After the setter is called with null, onHit still applies the velocity and throws nothing. A fifth check could confirm that the listener fires even when myName contains no "hit" and enemyName does, so that reporting clearly does not depend on the damage path.

The header comment above the package line currently describes onHit as pushing the body and then updating combo and life. I will extend it with one sentence about the report, so that it stays true once a listener is set.

@@ -1,8 +1,10 @@
 /*
  * Ragdoll for online matches with a 3-segment spine and 2-segment limbs. onHit scales the hit
  * direction by 100 and pushes the body through hitOnline. Because hitOnline needs only the x and y
- * of that push, the same push can be reapplied from two floats. onHit then updates the combo and
- * life according to whether the body names involved contain "hit".
+ * of that push, the same push can be reapplied from two floats. If a listener is set, onHit reports
+ * those two floats to it right after the push, so the match code can send them to the other
+ * players; hitOnline itself never reports, so a replayed remote push is not sent back. onHit then
+ * updates the combo and life according to whether the body names involved contain "hit".
  */
 package com.quatevia.ragdollwars.characters;
 
@@ -21,6 +23,16 @@
 	
 	public String myId;
 	public Room room;
+
+	/**
+	 * Told of every push that onHit applies locally, with the same x and y that were given to
+	 * hitOnline, so that the push can be replayed on the other devices.
+	 */
+	public interface OnlineHitListener {
+		void onOnlineHit(float x, float y);
+	}
+
+	private OnlineHitListener onlineHitListener;
 
 	public MultiRagdoll(Vector2 position, Scene pScene,
 			MaxStepPhysicsWorld pPhysicsWorld, String pName, Color pColor,
@@ -50,6 +62,11 @@
 			// The push happens before any combo or life update, so a hit moves the body even when
 			// no damage applies.
 			hitOnline(tempDirection.x,tempDirection.y);
+			// Report the push so it can be replayed remotely. Only local hits reach this point;
+			// pushes applied straight through hitOnline are not reported again.
+			if (onlineHitListener != null) {
+				onlineHitListener.onOnlineHit(tempDirection.x, tempDirection.y);
+			}
 			
 		// A combo rises only when the enemy's part is a "hit" part and this ragdoll's part is not;
 		// being struck on a "hit" part resets it.
@@ -75,6 +92,8 @@
 	/**
 	 * Gives the same velocity to the middle segment of the spine and of each limb, at index count
 	 * / 2. For example, 3 spine segments give index 1, and 2 leg segments give index 1.
+	 * This method never notifies the online hit listener, so a push received from another
+	 * player can be applied here without being sent back.
 	 */
 	public void hitOnline(float x,float y) {
 		Vector2 tempDirection;
@@ -93,4 +112,12 @@
     public void setRoom(Room room) {
         this.room = room;
     }
+
+    /**
+     * Sets the listener that is told of each push applied by onHit. Passing null stops the
+     * reports; pushes are still applied to the body either way.
+     */
+    public void setOnlineHitListener(OnlineHitListener listener) {
+        this.onlineHitListener = listener;
+    }
 }
